swipeItem can only demonstrate a swipe towards START or END. Passing ItemTouchHelper.LEFT, RIGHT, UP or DOWN is accepted, but the simulated finger jumps straight to the list's left edge and stays there, so nothing like a swipe is shown. Lists whose items are swiped vertically, usually horizontal ones, cannot be demonstrated at all.

All four of those directions should give a steady drag of the requested distance. The press should also land on the centre of the chosen child wherever it sits across the list. START and END should keep their present travel, and any other direction value its present behaviour.

The gesture is built from a DOWN at a starting point (x, y) and a series of MOVE events driven by an animator that counts from 0 to distance. Only the horizontal coordinate of those moves is computed. START gives x - value, END gives x + value, and everything else gives a constant 0f, while the vertical coordinate is always y. So the direction parameter is an Int that takes any ItemTouchHelper flag, yet only two of the six single flags mean anything here.

The constant is worse than doing nothing. Take a row with left 0, width 1080, top 200 and height 160, so the press is at (540, 280). With LEFT and distance 270, the present lines put every MOVE at (0, 280): the finger leaps 540 pixels left on the first frame and then does not move. With the new lines the moves run from x = 540 down to x = 270, which is what START already gives for the same row.

UP on that row with distance 100 shows the other half of the gap. Today it also sends (0, 280), a leftward leap for a request to go up. Afterwards x stays at 540 and the vertical coordinate goes from 280 to 180. DOWN mirrors that and ends at 380. This needs a second computed coordinate beside moveX, and the MOVE event has to use it in place of y. I keep the two as parallel when expressions because the existing one already reads that way, and each then answers a single question.

LEFT can share a branch with START and RIGHT with END, since the arithmetic is identical. It is tempting to make START and END follow the layout direction at the same time, because in a right-to-left layout START would normally mean the right side. I leave that alone: it would turn the existing deletion demo around on such devices, and that is a different decision from supporting more directions. The comment should say plainly that START goes left here, so that nobody assumes otherwise. LEFT and RIGHT then also give callers a way to name a physical side.

Vertical swipes bring in a second problem, the starting x. It is view.width / 2f, with no account of view.left, whereas y does add view.top. In a vertical list whose rows begin at the left edge this makes no difference. In a horizontal list it does: for the second card, with left 300 and width 300, the press lands at x = 150, which is on the first card. An upward demo of index 1 would then lift the wrong item. Adding view.left puts the press at 450, the middle of the intended card.

That correction reaches START and END too, so I checked what it does to them. For a row with left 16 and width 1048, the press moves from 524 to 540, and a START drag of 270 ends at 270 where it used to end at 254. The travel is 270 pixels in both cases and the press is still inside the row, so the row should be dragged just as far. Rows with left 0 get exactly the coordinates they get today.

Values that are not a single known flag, such as 0 or LEFT combined with RIGHT, still fall to the else branches: 0f for x and y for the vertical coordinate, the same as now. I considered ignoring such calls or throwing, but either would change what a caller gets for input that this work is not about. I would rather document the accepted flags on the function, so that the limit is known before someone calls it.

The signature stays as it is, so existing calls compile unchanged, and the deletion demo, which moves toward START, keeps its direction and distance. One limit remains: if the list itself scrolls vertically, an UP or DOWN drag may be taken as a scroll and not as a swipe. That depends on the layout manager and on the swipe flags of the attached helper, so it belongs with the caller, and the description of the function should mention it.

A test should record the touch events a list receives and pin down the final MOVE for each of the six flags, given a child with known bounds. It should check that the horizontal flags leave the vertical coordinate at the centre and the vertical flags leave x there. One case needs a child whose left is not 0, to fix the press position, and one should pass 0 as the direction to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Fakes a drag on a RecyclerView row to demonstrate a swipe. swipeItem sends DOWN at the row's
  * centre, then a ValueAnimator sends MOVE events stepping from 0 to distance pixels in the chosen
- * direction over the given time. A CANCEL at the start point ends the gesture.
+ * direction over the given time. A CANCEL at the start point ends the gesture. The direction is a
+ * single ItemTouchHelper flag: START, END, LEFT and RIGHT move the touch along x, UP and DOWN move
+ * it along y.
  * showcaseDeletionFunctionality runs this on the first attached child, moving a quarter screen
  * width toward START over 300 ms.
  */
@@ -24,6 +26,17 @@
     )
 }
 
+/**
+ * Simulates a swipe on the attached child at [index].
+ *
+ * @param index position among the attached child views, not an adapter position
+ * @param distance length of the drag in pixels
+ * @param direction one of [ItemTouchHelper.START], [ItemTouchHelper.END], [ItemTouchHelper.LEFT],
+ * [ItemTouchHelper.RIGHT], [ItemTouchHelper.UP] or [ItemTouchHelper.DOWN]; flags must not be
+ * combined. UP and DOWN are meant for lists that do not scroll vertically, as otherwise the list
+ * may take the drag for a scroll.
+ * @param time duration of the drag in milliseconds
+ */
 fun RecyclerView.swipeItem(
     index: Int,
     distance: Int,
@@ -33,7 +46,9 @@
     // getChildAt counts attached child views, not adapter positions, so index 0 is the first
     // laid-out row. If no such child exists, nothing is sent.
     getChildAt(index)?.let { view ->
-        val x = view.width / 2f
+        // The offsets of the child count on both axes: in a horizontal list every child but the
+        // first starts further along x.
+        val x = view.left + view.width / 2f
         val y = view.top + view.height / 2f
         val downTime = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
@@ -45,11 +60,20 @@
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             val moveX = when (direction) {
-                // For START with distance 270, the last MOVE lands at x - 270. A direction other
-                // than START or END sends MOVE events at x = 0.
-                ItemTouchHelper.START -> x - value
-                ItemTouchHelper.END -> x + value
+                // For START with distance 270, the last MOVE lands at x - 270. START always goes
+                // left and END right, whatever the layout direction is.
+                ItemTouchHelper.START, ItemTouchHelper.LEFT -> x - value
+                ItemTouchHelper.END, ItemTouchHelper.RIGHT -> x + value
+                // A vertical swipe stays on the column where it was pressed.
+                ItemTouchHelper.UP, ItemTouchHelper.DOWN -> x
+                // Anything else, such as combined flags, sends MOVE events at x = 0.
                 else -> 0f
+            }
+            val moveY = when (direction) {
+                // For UP with distance 100, the last MOVE lands at y - 100.
+                ItemTouchHelper.UP -> y - value
+                ItemTouchHelper.DOWN -> y + value
+                else -> y
             }
             dispatchTouchEvent(
                 MotionEvent.obtain(
@@ -57,7 +81,7 @@
                     SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_MOVE,
                     moveX,
-                    y,
+                    moveY,
                     0
                 )
             )
